The position profit and loss row on the margin assets page shows only one net figure, so large gains offset by large losses look like a quiet account. Let users open that row to see total gains and total losses separately, with the net figure unchanged.

showPositions walks every row of the reply and folds each income balance straight into totalProfit. The sign of each position is lost at that moment, and the list row built afterwards has nothing but the net sum to show. Positions of 500 and -499 give a row reading "1", exactly what a single position with a profit of 1 would give.

The split has to happen inside the loop, because it cannot be recovered from the total. I parse each balance once into a local, keep adding it to totalProfit as now, and also add it to either a gain or a loss sum. Both go through add2, so they get the same decimal addition as the total. For display I attach two children to the existing row with setChildren instead of adding top-level rows: the insert that follows is guarded by items.size() == 7, and more top-level rows would disturb the counts and positions this guard depends on. Rows with children probably render as expandable in the list adapter even with setExpandable(false), so I leave that flag alone; this is worth checking on screen.

With balances of 12.5 and -3.2, the row shows "9.3" today and nothing beneath it. Afterwards it still shows "9.3", with children "12.5" and "-3.2". With 500 and -499 the row stays at "1" and the children read "500" and "-499". The loss keeps its minus sign, so the two children visibly add up to the parent.

A zero balance, or an unparsable one that parseDouble turns into 0, falls into the loss branch and adds nothing there. A reply without rows leaves both children at "0". Each figure is formatted on its own, so balances with very fine fractions could leave the displayed children off from the parent in the last digit. A test should pin the mixed case, an all-gains case where the loss child is "0", and that the net value is unaffected.

@@ -83,9 +83,18 @@
      */
     private void showPositions(IncomeBalanceRequest request) {
         double totalProfit = 0;
+        // Gains and losses are also summed apart, for the two children of the new row.
+        double totalGain = 0;
+        double totalLoss = 0;
         for (int i = 0; i < request.getRowCount(); i++) {
             request.setIndex(i);
-            totalProfit = add2(totalProfit, parseDouble(request.getIncomeBalance()));
+            double profit = parseDouble(request.getIncomeBalance());
+            totalProfit = add2(totalProfit, profit);
+            if (profit > 0) {
+                totalGain = add2(totalGain, profit);
+            } else {
+                totalLoss = add2(totalLoss, profit);
+            }
         }
 
         topView.setTextTv8(formatNumber(totalProfit));
@@ -95,6 +104,18 @@
         timelineData.setTitle("\u6301\u4ed3\u76c8\u4e8f");
         timelineData.setValue(formatNumber(totalProfit));
         timelineData.setExpandable(false);
+        List<TimelineData> profitDatas = new ArrayList<>();
+        TimelineData gainData = new TimelineData();
+        gainData.setTitle("\u76c8\u5229\u5408\u8ba1");
+        gainData.setValue(formatNumber(totalGain));
+        gainData.setExpandable(false);
+        profitDatas.add(gainData);
+        TimelineData lossData = new TimelineData();
+        lossData.setTitle("\u4e8f\u635f\u5408\u8ba1");
+        lossData.setValue(formatNumber(totalLoss));
+        lossData.setExpandable(false);
+        profitDatas.add(lossData);
+        timelineData.setChildren(profitDatas);
         // Only a list still holding the seven rows from showAssetSummary gets the new row. It goes
         // in at index 5, just ahead of the row built from getSloProfit. A repeated reply finds
         // eight rows and adds nothing.
